The trimmer's broadcast bridge is hard to read and easy to break. The two handler command codes appear as bare numbers, and the trim-result extra keys are spelled out separately in the read and the repack. Log lines are assembled with hand-built StringBuilder chains. The storage receiver sorts actions with an equals chain whose outer test lets media-checking through only so an inner test can set it aside. Rewrite these spots in plain modern Java so each command, key and action case is named once and reads clearly. Every broadcast must post exactly what it posts today.

This class turns two kinds of system broadcast into commands on a handler it was given. The storage receiver posts one command when the card goes away. The trim receiver posts another, with a Bundle, when a trim finishes for the current enter mode. The logic is small, but it is written in a way that hides what it does.

The first thing a reader meets is the bare numbers. The storage path calls sendCommandMsg with 265 and two zeros. The trim path calls it with 264 and a Bundle. Nothing next to those numbers says what they mean. The only hints are comments that repeat the numbers themselves, such as "post command 265" and "sent with command 264". Naming them once at the top of the class, next to TAG, gives each call site a readable meaning. The values stay exactly 264 and 265, so the handler in the fragment sees the same message.what it sees now.

The extra keys have the same problem. "trim_complete_file" and "trim_complete_ok" are each written twice: once to read from the incoming Intent and once to put into the outgoing Bundle. The comment even promises they are repacked "under the same keys". Today that promise holds only because two pairs of literals happen to be typed the same. With one named constant per key, used on both sides, the promise holds by construction. I treat "entermode" the same way, so all three extras the receiver reads are named in one block. The string values are unchanged, so senders of the broadcast and readers of the Bundle are unaffected.

I leave the trim action literal where it is. It appears twice: in the equalsIgnoreCase test and in the IntentFilter. Those two uses compare differently, one ignoring case and one exact, and folding them into one constant would invite someone to assume they match the same way. That question is outside an idiom cleanup, so both lines stay as they are.

The log lines are the second idiom. Both use the form new StringBuilder("...").append(x).toString(). The storage one is even split awkwardly across two lines. Plain string concatenation compiles to the same kind of builder and reads in one glance. The output text is identical, because StringBuilder.append of a null String writes "null" and concatenation does the same. For a trim broadcast with entermode 2 while getTrimmerEnterMode returns 2, both forms log "Trim enterMode/mEnterMode = 2/2". For an eject both log "registerExternalStorageListener: " followed by the action string.

The third idiom is the storage dispatch. The outer if tests four actions with a chain of equals calls. Inside it, a second if picks media-checking back out and only logs it. So checking passes the outer test merely to be excluded by the inner one, and the comment has to explain that. A switch on the action string says this directly: three cases fall through to one command post, checking has its own case that logs, and anything else hits a default that does nothing. The Intent.ACTION_MEDIA_* fields are compile-time constant strings, so they are valid case labels. A string switch is supported by the toolchain this Android code builds with.

I considered the other shape the code hints at: keep the if chain and just flatten it into if / else-if. That still repeats action.equals four or five times. It also keeps the checking action in two places, as it is now. The switch names each action exactly once and makes the no-op for checking visible as its own case, so it is the clearer choice.

I want the switch to behave exactly like the chain, including the odd inputs. If getAction returns null, the current code logs and then throws NullPointerException on action.equals. A switch on a null String also throws NullPointerException after the same log line, so nothing changes there. The IntentFilter also admits ACTION_MEDIA_SCANNER_FINISHED. Under the current lines it fails the outer test and nothing happens. Under the switch it reaches default and nothing happens. I put a short comment on the default so nobody later reads it as a forgotten case.

Walking two examples through both versions: an ACTION_MEDIA_BAD_REMOVAL intent today passes the outer test, fails the inner checking test, and posts 265 with 0 and 0. With the switch it matches the bad-removal case, falls through with eject and removed, and posts the named storage command, still 265 with 0 and 0. An ACTION_MEDIA_CHECKING intent today passes the outer test, matches the inner one, and only logs "ACTION_MEDIA_CHECKING : Nothing to do!". With the switch it hits its own case and logs the same text without posting anything.

On the trim side the control flow does not change at all. The action is still compared with equalsIgnoreCase. The save flag is still cleared before the mode check. A mismatched mode still returns early, and the Bundle is still built only after that check. Only the literals become names and the log line becomes concatenation. A broadcast with entermode 1, while the trimmer is in mode 1, carrying trim_complete_file "rec.m4a" and trim_complete_ok true, yields a Bundle with those same two entries and command 264, before and after. A broadcast that lacks trim_complete_ok still defaults to false and is forwarded as a failed trim. A missing file name still travels as null. I keep the existing comments that say this and only reword the one that named 264 by number.

Nothing outside this class needs to change. The constructor and the four public methods the fragment calls keep their names and signatures. The new constants are private, so no caller can come to depend on them, and the handler still receives the same what values and payloads. The class comment speaks of "numbered message", which stays true because the codes remain numbers underneath.

A test should pin this down at the handler. It can feed the storage receiver each of the five filtered actions and assert that eject, bad removal and removed each produce one message with what 265 and arg1 and arg2 zero, while checking and scanner-finished produce none. For the trim receiver, it should assert that a matching enter mode yields what 264 with a Bundle whose trim_complete_file and trim_complete_ok entries mirror the intent extras. A mismatched mode should yield nothing, while the trim save flag is cleared in both cases.

I also keep the file's style: four-space indentation, private static final fields grouped after TAG, comments as // lines above the code they describe, and continuation lines indented eight spaces as elsewhere in the class. The switch uses break on every non-falling case, including default, so a case added later cannot fall into it by accident.

@@ -22,6 +22,16 @@
 
 public class VRTrimmerMainListener {
     private static final String TAG = "VRTrimmerMainListener";
+
+    // Command codes understood by the trimmer's command handler
+    private static final int CMD_STORAGE_UNAVAILABLE = 265;
+    private static final int CMD_TRIM_COMPLETE = 264;
+
+    // Extras read from the trim-complete broadcast; the file and result keys are reused unchanged
+    // in the Bundle forwarded to the command handler
+    private static final String EXTRA_ENTER_MODE = "entermode";
+    private static final String EXTRA_TRIM_FILE = "trim_complete_file";
+    private static final String EXTRA_TRIM_OK = "trim_complete_ok";
     private Activity mContext = null;
     private BroadcastReceiver mTrimCompleteReceiver = null;
     private BroadcastReceiver mSDCardEventReceiver = null;
@@ -44,24 +54,22 @@
             this.mSDCardEventReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    VRLog.d(TAG, (new StringBuilder(
-                            "registerExternalStorageListener: ")).append(action).toString());
-                    if (action.equals(Intent.ACTION_MEDIA_EJECT)
-                            || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                            || action.equals(Intent.ACTION_MEDIA_REMOVED)
-                            || action.equals(Intent.ACTION_MEDIA_CHECKING)) {
-                        // Checking passes the outer test but is only logged, so eject, bad removal
-                        // and removed are the three actions that post command 265 with both
-                        // arguments zero.
-                        if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
+                    VRLog.d(TAG, "registerExternalStorageListener: " + action);
+                    switch (action) {
+                        case Intent.ACTION_MEDIA_EJECT:
+                        case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                        case Intent.ACTION_MEDIA_REMOVED:
+                            // Eject, bad removal and removed all post the storage command with
+                            // both arguments zero.
+                            VRHandlerUtils.sendCommandMsg(mCmdHandler,
+                                    CMD_STORAGE_UNAVAILABLE, 0, 0);
+                            break;
+                        case Intent.ACTION_MEDIA_CHECKING:
                             VRLog.v(TAG, "ACTION_MEDIA_CHECKING : Nothing to do!");
-                        } else {
-                            VRHandlerUtils
-                                    .sendCommandMsg(
-                                            mCmdHandler,
-                                            265,
-                                            0, 0);
-                        }
+                            break;
+                        default:
+                            // Scanner-finished is in the filter but needs no action
+                            break;
                     }
                 }
             };
@@ -96,32 +104,28 @@
 
                         // Missing extras fall back to 0 for the mode and false for success, so a
                         // broadcast without a result flag is forwarded as a failed trim.
-                        int trimEnterMode = intent.getIntExtra(
-                                "entermode", 0);
+                        int trimEnterMode = intent.getIntExtra(EXTRA_ENTER_MODE, 0);
                         int mEnterMode = mVRModes.getTrimmerEnterMode();
 
-                        VRLog.d(TAG, (new StringBuilder("Trim enterMode/mEnterMode = "))
-                                .append(trimEnterMode).append("/").append(mEnterMode)
-                                .toString());
+                        VRLog.d(TAG, "Trim enterMode/mEnterMode = " + trimEnterMode + "/"
+                                + mEnterMode);
 
                         // Ignore results that belong to another trimmer entry mode
                         if (trimEnterMode != mEnterMode) {
                             return;
                         }
 
-                        String fileName = intent
-                                .getStringExtra("trim_complete_file");
-                        final boolean trimSuccess = intent.getBooleanExtra(
-                                "trim_complete_ok", false);
+                        String fileName = intent.getStringExtra(EXTRA_TRIM_FILE);
+                        final boolean trimSuccess = intent.getBooleanExtra(EXTRA_TRIM_OK, false);
 
                         // File name and success flag are repacked under the same keys into a
-                        // Bundle sent with command 264; a missing file name is carried as null.
+                        // Bundle sent with the trim-complete command; a missing file name is
+                        // carried as null.
                         Bundle bundle = new Bundle();
-                        bundle.putString("trim_complete_file", fileName);
-                        bundle.putBoolean("trim_complete_ok", trimSuccess);
+                        bundle.putString(EXTRA_TRIM_FILE, fileName);
+                        bundle.putBoolean(EXTRA_TRIM_OK, trimSuccess);
 
-                        VRHandlerUtils.sendCommandMsg(mCmdHandler,
-                                264, bundle);
+                        VRHandlerUtils.sendCommandMsg(mCmdHandler, CMD_TRIM_COMPLETE, bundle);
                     }
                 }
             };
